When the host activity pauses, the banner view only pauses its web view. The ad request's two schedulers keep firing, each package tick rebuilding the request strings and pushing them into the paused web view, and location tracking keeps running. On resume nothing is re-armed or refreshed.

Pausing the view should stop its scheduled work and location use. Resuming should restart them for the current request and bring the web view's parameters up to date straight away. A request that finishes while the host is paused should hold off until resume. A view torn down in between should not come back to life.

Today `onPause` and `onResume` only forward to the current `mzWebview`. All the background work of a request is created inside the advertising-id callback in `request`: a `ScheduleRequestInitInfo` and a `ScheduleRequestPackage`, both scheduled with `isSchedule`, plus a `Position` when `adData.isLocation()` is `AdConfig.USED`. The package scheduler's listener calls `sendWebParam`, which rebuilds `param` and `sspParam` through `apiManager.banner` and pushes them with `mzWebview.setData`. Nothing in the pause path touches any of this. Only `onDestroy` (directly or through `onDetachedFromWindow`) and a repeated request cancel the schedulers and stop GPS.

So while the app is in the background, the view keeps paying for work nobody sees. Take a banner-mode view: `getApiMode()` is `AdConfig.API_BANNER`, so `isSchedule` is true and both schedulers run. After the host calls `onPause`, every package tick still logs "banner : ScheduleRequestPackage refresh call" and hands fresh strings to a paused web view. With location enabled, `stopUsingGPS` is never called. The example activity already calls `banner.onPause()` and probably expects that to quiet the view, but it only pauses the web view.

I want pause and resume to own the scheduled part of a request's life, with `onDestroy` staying the full teardown. That needs the start and stop of schedulers to be reusable. The callback in `request` already does both inline: it cancels old schedulers and stops old GPS, then builds, inits and schedules new ones, including the `PKG_TARGET_USE` update from `scheduleRequestInitInfo.data`. I will lift the cancelling into a private `stopSchedules` and the building and scheduling into a private `startSchedules`, moving the existing code as it stands. The callback then reads: set the adid, stop, replace `position` when location is used, start, `requestAD`. `onPause` and `onResume` reuse the same two pieces.

I considered a lighter route: leave the schedulers running and have `sendWebParam` ignore ticks while paused. That would stop the pushes, but timers and GPS would keep running in the background, which is the real cost. Cancelling and rebuilding matches what a repeated `request` already does, so it adds no new lifecycle pattern to the schedulers. Rebuilding on resume also re-runs `initInfoData` and `pkgData` and re-reads the package-target flag. That is what a fresh request would do, and it keeps those values current after a long pause.

Location needs the same split. `requestAD` currently calls `position.request` inline, inside its try block, with the `onPermissionSetting` callback going straight to `adListener`. I will move that call into a private `requestPosition` so `onResume` can restart location without re-sending the ad request. `requestAD` keeps calling it inside the same try, so an exception there is still caught and logged as "requestAD : ..." and the web view request still goes out. In `onResume` I wrap the call in its own try and log "onResume : ...", so a location failure cannot keep the web view from being refreshed. Before calling it, `onResume` creates a new `Position` when location is used, just as the callback does, rather than reusing one that `stopUsingGPS` has already been called on.

Three pieces of state are needed. `isPaused` is set by `onPause` and cleared by `onResume`. `isRequested` is set in the advertising-id callback once a request has reached the ad call, and cleared by `onDestroy`. `onResume` restarts work only when it was actually paused and `isRequested` is true. An `onResume` with no prior `onPause`, which hosts often send on first start, therefore leaves freshly started schedulers alone and cannot create a second pair. A resume before any request never touches `adData`, so it is safe on a view that has not had `setData` yet. Repeated `onPause` calls stop things only once.

Clearing `isRequested` in `onDestroy` matters for the detach path. `onDetachedFromWindow` calls `onDestroy`, so a view taken out of its container is torn down. Without the reset, the host's next `onResume` would rebuild schedulers for a view whose children were all removed by `removeAllViews`. With it, that resume only forwards to the web view, as it does today. I will leave `isPaused` alone in `onDestroy`, because it mirrors the host's state, not the view's. A request made while the host is still paused should still wait for resume.

That is the remaining edge: a request that completes during a pause. The advertising-id fetch is asynchronous, so the callback can easily land after `onPause`. In that case I still stop any older schedulers, replace `position` and call `requestAD`, so the ad request itself goes out as before. But `startSchedules` is skipped, and `requestAD` skips `requestPosition` while `isPaused` is set. The following `onResume` sees a paused view with `isRequested` true and starts everything then. If the callback lands while not paused, the order is the same as today: stop the old ones, replace `position`, schedule, then `requestAD` with the location request first.

`sendWebParam` also gets an `isPaused` check next to its `mzWebview` check. Cancelling a scheduler may not stop a tick that is already running, and a tick arriving after `onPause` should not push strings into a paused web view. `onResume` clears `isPaused` before it calls `sendWebParam` itself. That makes the web view's `param` and `sspParam` current immediately instead of waiting up to a full scheduler period.

Some comments have to change with the code. The one on `onPause` says it only forwards and does nothing before the first request, which is no longer true. The comment in the callback about stopping old schedulers now sits on a single call. The one on `sendWebParam` gains the paused case. `onDestroy` keeps its own cancel sequence untouched, including its read of `adData.isLocation()`, so its documented order and its requirement that `adData` be set still hold. I only add the `isRequested` reset and a note about `isPaused`.

Here is a worked example for a banner view with location on that the host pauses and resumes. Today the pause calls only `mzWebview.onPause()`. Both schedulers keep ticking, `sendWebParam` keeps calling `apiManager.banner` twice per tick, and GPS stays on until the activity destroys the view. After the change, the pause cancels both schedulers and calls `stopUsingGPS`. The resume makes a new `Position` and two new schedulers with `isSchedule` still true, requests location, and pushes one fresh pair of strings into the web view.

A second example is an interstitial request whose advertising id arrives after `onPause`. `isSchedule` is false there. Today its schedulers and location start anyway. With the change, the ad request is sent with whatever `MzConfig.adid` holds, and the schedulers and location wait for `onResume`.

A test should pin down several things. `onPause` after a completed request leaves no scheduler firing `sendWebParam`. `onResume` after that pause produces exactly one `mzWebview.setData` call right away. `onResume` without a prior pause does not create new schedulers. A request completing during a pause still calls `mzWebview.request` but starts nothing until resume. `onResume` after `onDestroy`, including one triggered by detaching the view, does not restart anything.

@@ -53,6 +53,17 @@
      * later attach.
      */
     private boolean isBannerInit = false;
+    /**
+     * Set by onPause and cleared by onResume. While it is set the schedulers and GPS are stopped,
+     * and a request that completes in that time leaves them stopped until onResume. onDestroy
+     * leaves it as it is, because it follows the host's state rather than the view's.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once a request has reached the ad call, so onResume knows there is scheduled work to
+     * restart. onDestroy clears it, so a torn down view is not brought back by onResume.
+     */
+    private boolean isRequested = false;
     private Handler eventHandler = null;
     /**
      * Static, so one instance is shared by every view, and init replaces it each time it runs.
@@ -215,64 +226,24 @@
                                     // Schedulers and GPS from a previous request are stopped
                                     // before new ones are made, so repeated requests do not leave
                                     // earlier ones running.
-                                    if (scheduleRequestInitInfo != null) {
-                                        scheduleRequestInitInfo.cancel();
-                                    }
-                                    if (scheduleRequestPackage != null) {
-                                        scheduleRequestPackage.cancel();
-                                    }
-                                    if (position != null) {
-                                        position.stopUsingGPS();
-                                    }
+                                    stopSchedules();
 
                                     // position is replaced only when location is used, and
-                                    // requestAD reads it only under the same condition.
+                                    // requestPosition reads it only under the same condition.
                                     if (AdConfig.USED.equals(adData.isLocation())) {
                                         position = new Position();
                                     }
-                                    scheduleRequestInitInfo = new ScheduleRequestInitInfo();
-                                    scheduleRequestPackage = new ScheduleRequestPackage();
-
-                                    scheduleRequestInitInfo.init(c, adData);
-                                    scheduleRequestInitInfo.initInfoData();
-
-                                    scheduleRequestPackage.init(c, adData);
-                                    scheduleRequestPackage.pkgData();
-
-                                    // The package-target flag is a static shared by all
-                                    // schedulers. It changes only when the loaded config holds a
-                                    // non-empty value: "1" sets it true and anything else sets it
-                                    // false.
-                                    if (scheduleRequestInitInfo.data != null) {
-                                        MzLog.d("Conf isn't null, request banner");
-                                        if (scheduleRequestInitInfo.data.getPkg_target_use() != null && !"".equals(scheduleRequestInitInfo.data.getPkg_target_use())) {
-                                            if ("1".equals(scheduleRequestInitInfo.data.getPkg_target_use())) {
-                                                ScheduleRequestPackage.Data.PKG_TARGET_USE = true;
-                                            } else {
-                                                ScheduleRequestPackage.Data.PKG_TARGET_USE = false;
-                                            }
-                                        }
+                                    isRequested = true;
+
+                                    // A request that completes while the host is paused leaves
+                                    // the schedulers stopped; onResume starts them.
+                                    if (!isPaused) {
+                                        startSchedules();
                                     }
-                                    scheduleRequestInitInfo.schedule(isSchedule, new ScheduleRequestInitInfo.OnScheduleListener() {
-                                        @Override
-                                        public void OnSchedule() {
-                                            MzLog.d("Conf schedule OnSchedule");
-                                        }
-                                    });
-
-                                    // Each tick of the package schedule rebuilds the request
-                                    // strings and pushes them into the current web view.
-                                    scheduleRequestPackage.schedule(isSchedule, new ScheduleRequestPackage.OnScheduleListener() {
-                                        @Override
-                                        public void OnSchedule() {
-                                            MzLog.d("Package schedule OnSchedule");
-                                            sendWebParam();
-                                        }
-                                    });
 
                                     // Runs after the schedulers are set up, inside the
                                     // advertising-id callback, so the first ad request already
-                                    // carries the fetched id.
+                                    // carries the fetched id. It is sent even while paused.
                                     requestAD();
                                 }
                             });
@@ -323,16 +294,9 @@
 
     private void requestAD() {
         try {
-            if (AdConfig.USED.equals(adData.isLocation())) {
-                // The permission callback goes straight to adListener rather than through
-                // eventHandler, so it runs on whatever thread Position calls it from.
-                position.request(c, new Position.LocationChange() {
-                    @Override
-                    public void onPermissionSetting() {
-                        MzLog.devLog("AdManView onPermissionSetting");
-                        adListener.onPermissionSetting(AdManView.this, adData.getId());
-                    }
-                });
+            // While paused, location is left for onResume to start.
+            if (!isPaused) {
+                requestPosition();
             }
             param = apiManager.banner(MzConfig.adid, AdConfig.API_BASE);
             sspParam = apiManager.banner(MzConfig.adid, AdConfig.API_SSP);
@@ -345,6 +309,84 @@
         // initial empty ones, are sent.
         mzWebview.request(param, sspParam, adData, MzConfig.adid, eventHandler);
 
+    }
+
+    /**
+     * Starts location for the current position when location is used. Exceptions are left to the
+     * caller.
+     */
+    private void requestPosition() {
+        if (AdConfig.USED.equals(adData.isLocation())) {
+            // The permission callback goes straight to adListener rather than through
+            // eventHandler, so it runs on whatever thread Position calls it from.
+            position.request(c, new Position.LocationChange() {
+                @Override
+                public void onPermissionSetting() {
+                    MzLog.devLog("AdManView onPermissionSetting");
+                    adListener.onPermissionSetting(AdManView.this, adData.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds fresh schedulers for the current adData and starts them with isSchedule. Used by a
+     * request that completes while not paused, and by onResume after a pause.
+     */
+    private void startSchedules() {
+        scheduleRequestInitInfo = new ScheduleRequestInitInfo();
+        scheduleRequestPackage = new ScheduleRequestPackage();
+
+        scheduleRequestInitInfo.init(c, adData);
+        scheduleRequestInitInfo.initInfoData();
+
+        scheduleRequestPackage.init(c, adData);
+        scheduleRequestPackage.pkgData();
+
+        // The package-target flag is a static shared by all schedulers. It changes only when the
+        // loaded config holds a non-empty value: "1" sets it true and anything else sets it false.
+        if (scheduleRequestInitInfo.data != null) {
+            MzLog.d("Conf isn't null, request banner");
+            if (scheduleRequestInitInfo.data.getPkg_target_use() != null && !"".equals(scheduleRequestInitInfo.data.getPkg_target_use())) {
+                if ("1".equals(scheduleRequestInitInfo.data.getPkg_target_use())) {
+                    ScheduleRequestPackage.Data.PKG_TARGET_USE = true;
+                } else {
+                    ScheduleRequestPackage.Data.PKG_TARGET_USE = false;
+                }
+            }
+        }
+        scheduleRequestInitInfo.schedule(isSchedule, new ScheduleRequestInitInfo.OnScheduleListener() {
+            @Override
+            public void OnSchedule() {
+                MzLog.d("Conf schedule OnSchedule");
+            }
+        });
+
+        // Each tick of the package schedule rebuilds the request strings and pushes them into the
+        // current web view.
+        scheduleRequestPackage.schedule(isSchedule, new ScheduleRequestPackage.OnScheduleListener() {
+            @Override
+            public void OnSchedule() {
+                MzLog.d("Package schedule OnSchedule");
+                sendWebParam();
+            }
+        });
+    }
+
+    /**
+     * Cancels the current schedulers and stops GPS, keeping the references so a later request or
+     * onResume replaces them.
+     */
+    private void stopSchedules() {
+        if (scheduleRequestInitInfo != null) {
+            scheduleRequestInitInfo.cancel();
+        }
+        if (scheduleRequestPackage != null) {
+            scheduleRequestPackage.cancel();
+        }
+        if (position != null) {
+            position.stopUsingGPS();
+        }
     }
 
     public void addBannerView(ViewGroup bannerArea) {
@@ -378,8 +420,9 @@
     }
 
     private void sendWebParam() {
-        // Does nothing before the first request has created a web view.
-        if (mzWebview != null) {
+        // Does nothing before the first request has created a web view, or while paused, so a
+        // tick that is already under way when onPause runs pushes nothing.
+        if (mzWebview != null && !isPaused) {
             try {
                 param = apiManager.banner(MzConfig.adid, AdConfig.API_BASE);
                 sspParam = apiManager.banner(MzConfig.adid, AdConfig.API_SSP);
@@ -417,6 +460,8 @@
         scheduleRequestPackage = null;
         position = null;
         isBannerInit = false;
+        // isPaused is kept, but with no request left onResume restarts nothing.
+        isRequested = false;
         removeAllViews();
     }
 
@@ -431,19 +476,47 @@
     }
 
     /**
-     * Only forwards to the current web view and does nothing before the first request.
+     * Stops the schedulers and GPS of the current request and forwards to the current web view.
+     * Repeated calls stop nothing more; before the first request only the paused state is kept.
      */
     public void onPause() {
         MzLog.devLog("AdManView onPause");
+        if (!isPaused) {
+            isPaused = true;
+            stopSchedules();
+        }
         if (mzWebview != null) {
             mzWebview.onPause();
         }
     }
 
+    /**
+     * Forwards to the current web view. After an onPause that followed a request, it also starts
+     * new schedulers and location and refreshes the web view's parameters at once.
+     */
     public void onResume() {
         MzLog.devLog("AdManView onResume");
+        boolean wasPaused = isPaused;
+        isPaused = false;
         if (mzWebview != null) {
             mzWebview.onResume();
         }
+        // An onResume without a prior onPause leaves running schedulers alone, and a view that has
+        // not requested or was destroyed restarts nothing.
+        if (wasPaused && isRequested) {
+            if (AdConfig.USED.equals(adData.isLocation())) {
+                position = new Position();
+            }
+            startSchedules();
+            try {
+                requestPosition();
+            } catch (Exception e) {
+                MzLog.e("onResume : " + e);
+
+                e.printStackTrace();
+            }
+            // Brings the web view's parameters up to date now instead of at the next tick.
+            sendWebParam();
+        }
     }
 }
